Building an audit-log-add-entry request takes six separate setter calls, and nothing in the request says whether it is ready to send. The call needs application name, message, priority and type. Interface and IP address are optional. Still, a request with any required value left null or blank goes out as it is, and the caller only learns of the gap from the server's error. We want a one-step way to build a request with the four required values. We also want a local way to ask which required inputs are still missing, as a list, a yes/no answer, or a failure that names them, before anything is sent.

Today the class is a plain bean. It has six private String fields, a setter and a getter for each, and the ZAPI annotations. Each setter carries an @Input annotation with the wire name of its input. Two of those setters, audit-interface and audit-ip-address, are also marked @Optional, so the other four are the required inputs. That split lives only in the annotations. The class has no constructor beyond the implicit one, and it has no method that reads the split.

In practice, a caller who forgets setAuditType, or passes an empty message, builds a request that looks fine locally. The problem only shows up once the call has gone out, probably as the EINVALIDINPUT errno the class declares. The class itself knows which inputs are required. It is the natural place to answer whether a given instance has them, and under which names.

I want to add two things. The first is a constructor that takes the four required values together. The second is a small set of checks that report which required inputs are still null or blank. The class must keep a public no-argument constructor. The ZAPI layer probably creates these beans by reflection, and adding any explicit constructor would remove the implicit one, so I declare the empty constructor myself. The new constructor takes application name, message, priority and type in that order, stores them unchanged, and leaves interface and IP address null, as they are today when nobody sets them.

The check comes in three forms. findMissingRequiredInputs returns an unmodifiable list of the wire names of required inputs whose value is null or only whitespace, in the order application name, message, priority, type. hasAllRequiredInputs is true when that list is empty. requireAllInputs throws an IllegalStateException whose message starts with "audit-log-add-entry is missing required inputs: " followed by the list. I avoid get and is prefixes on purpose. The framework, or any bean introspection on this Serializable class, probably treats getX and isX methods as properties, and a phantom "missingRequiredInputs" or "complete" property is the last thing I want near the wire mapping.

The check reports wire names such as audit-priority rather than Java field names. Those are the names a caller sees in the API documentation and in server errors. To keep them from drifting from the annotations, I pull the four required names into private static final String constants. The four required setters then use those constants in their @Input annotations. Annotation values accept compile-time constants, and each constant holds exactly the string that stands in the annotation today, so what goes on the wire does not change. The two optional inputs keep their literal names, because the check never reports them.

Another approach would be to validate inside each setter and reject null or blank values there. I reject that. Callers today can set values in any order, set a value to null on purpose, and fill the bean step by step, and a throwing setter would break all of that. Rejecting blanks in the setters would also change what existing callers get. Validating in the constructor is wrong for the same reason. Someone may well build with a placeholder and fill it in later. So the constructor only stores values, and the checks are explicit calls the caller chooses to make.

Blank means null, or a string that is empty after trim(). I do not parse the priority, the type or the IP address. The comments on those fields say that this class does not fix the accepted values or check the IP format, and the new checks stay true to that. They look only at whether a required value is present. The optional inputs are never reported, even when null or blank, because the server accepts them missing. The header comment needs updating to mention the constructor and the presence check. Its line about values being stored without parsing or validation should now say "of its content", so it stays accurate once a presence check exists. The field comments stay true and need no change.

Two examples show the effect. A request made with the no-argument constructor and no setters called gives nothing to inspect today. Under the new code, findMissingRequiredInputs returns [audit-application-name, audit-message, audit-priority, audit-type], hasAllRequiredInputs is false, and requireAllInputs throws with the message "audit-log-add-entry is missing required inputs: [audit-application-name, audit-message, audit-priority, audit-type]". Now take new AuditLogAddEntry("backup", "job done", "  ", "info"). The whitespace-only priority is stored as is, exactly as setAuditPriority would store it, and getAuditPriority still returns the two spaces. The check returns [audit-priority], and the thrown message ends with ": [audit-priority]".

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. A fresh list is built on every call, so the result always reflects the current field values. That is needed because setters may run between checks. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. The no-argument constructor still leaves all six values null. The four-argument constructor stores each value unchanged and leaves interface and IP address null. The missing list follows the fixed order and holds wire names. Whitespace-only values count as missing, while a value such as "x" does not. Optional inputs are never reported. requireAllInputs returns normally on a complete request and throws IllegalStateException with the listed names otherwise. The returned list rejects add. A reflection check that the @Input values on the four required setters still read "audit-application-name", "audit-message", "audit-priority" and "audit-type" would guard against the constants drifting.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of the "audit-log-add-entry" call, which declares no output, so it only sends
  * data. Application name, message, priority and type are required inputs, while interface and IP
- * address are optional and may stay null. Every value, including the priority and the IP address,
- * is a plain string stored without parsing or validation. The Errno list names the two error codes
- * the call declares.
+ * address are optional and may stay null. The required inputs can be passed together to a
+ * constructor, and a request can be asked which of them are still null or blank before it is sent.
+ * Every value, including the priority and the IP address, is a plain string stored without parsing
+ * or validation of its content. The Errno list names the two error codes the call declares.
  */
 package com.soltevo.davit.common.dfm.audit;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("audit-log-add-entry")
 @Status(StatusEnum.PUBLIC)
@@ -34,8 +38,33 @@
     private String auditPriority;
     private String auditType;
 
+    private static final String INPUT_APPLICATION_NAME = "audit-application-name";
+    private static final String INPUT_MESSAGE = "audit-message";
+    private static final String INPUT_PRIORITY = "audit-priority";
+    private static final String INPUT_TYPE = "audit-type";
 
-    @Input("audit-application-name")
+
+    /**
+     * Creates an empty request; the required inputs must be set before the call is sent.
+     */
+    public AuditLogAddEntry() {
+    }
+
+
+    /**
+     * Creates a request with all four required inputs set. Interface and IP address stay null
+     * and can be set afterwards. Values are stored unchanged.
+     */
+    public AuditLogAddEntry(String auditApplicationName, String auditMessage,
+            String auditPriority, String auditType) {
+        this.auditApplicationName = auditApplicationName;
+        this.auditMessage = auditMessage;
+        this.auditPriority = auditPriority;
+        this.auditType = auditType;
+    }
+
+
+    @Input(INPUT_APPLICATION_NAME)
     @Type("string")
     public void setAuditApplicationName(String auditApplicationName) {
         this.auditApplicationName = auditApplicationName;
@@ -73,7 +102,7 @@
     }
 
 
-    @Input("audit-message")
+    @Input(INPUT_MESSAGE)
     @Type("string")
     public void setAuditMessage(String auditMessage) {
         this.auditMessage = auditMessage;
@@ -85,7 +114,7 @@
     }
 
 
-    @Input("audit-priority")
+    @Input(INPUT_PRIORITY)
     @Type("string")
     public void setAuditPriority(String auditPriority) {
         this.auditPriority = auditPriority;
@@ -97,7 +126,7 @@
     }
 
 
-    @Input("audit-type")
+    @Input(INPUT_TYPE)
     @Type("string")
     public void setAuditType(String auditType) {
         this.auditType = auditType;
@@ -107,4 +136,48 @@
     public String getAuditType() {
         return this.auditType;
     }
+
+
+    /**
+     * Returns the input names of the required values that are still null or blank, in the order
+     * application name, message, priority, type. An empty list means every required input is set.
+     */
+    public List<String> findMissingRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.auditApplicationName)) {
+            missing.add(INPUT_APPLICATION_NAME);
+        }
+        if (isBlank(this.auditMessage)) {
+            missing.add(INPUT_MESSAGE);
+        }
+        if (isBlank(this.auditPriority)) {
+            missing.add(INPUT_PRIORITY);
+        }
+        if (isBlank(this.auditType)) {
+            missing.add(INPUT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean hasAllRequiredInputs() {
+        return findMissingRequiredInputs().isEmpty();
+    }
+
+
+    /**
+     * Throws IllegalStateException naming the missing required inputs, if there are any.
+     */
+    public void requireAllInputs() {
+        List<String> missing = findMissingRequiredInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "audit-log-add-entry is missing required inputs: " + missing);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
